The dashed outline drawn around a selected mosaic region always looks the same: red, at a fixed opacity and width, with a fixed dash pattern. Changing the drawing color deliberately leaves it alone, and nothing else can change it. On images where red blends in, or where the host app uses its own accent color, the selection is hard to see or clashes with the design. The tools should let a caller pick the outline's color, opacity, width and dash pattern, including a solid line. They should accept these settings before or after the context is set. The defaults should look exactly as they do today.

Today the selection outline is fully fixed inside setContext. paintDrag is built there with setColor(Chose_Color), which is Color.RED. After that come setStrokeWidth(5), setAlpha(120) and a DashPathEffect made from {5, 10} with phase 0. setColor writes the caller's color into paint, paintText and paintFill but not into paintDrag, and its comment says so on purpose. No other member touches paintDrag. So the only way to get a different outline today is to subclass and rebuild the paint by hand.

The fix is to turn those four hard-coded values into state that the base class keeps. setContext then reads that state instead of literals. I add instance fields for the outline color, alpha, stroke width and dash intervals. Their initial values are exactly the literals used today: Chose_Color, 120, 5 and {5, 10}. An app that never calls the new setters therefore draws the same outline as before. I keep Chose_Color itself as the default. Subclasses may refer to it, and removing or changing it could break them.

The ordering rule is the awkward part. The class header says setContext must run before setStrokeWidth and setColor, because those write straight into paints that setContext creates. That rule also has a second effect: each call to setContext builds new paints, so any style set earlier is lost. I don't want the outline setters to inherit that trap. Each setter therefore stores its value in a field and then calls one shared routine that writes all four values into paintDrag. If paintDrag is still null, that routine does nothing. setContext builds paintDrag with the parts that never change (anti-alias, STROKE style, ROUND cap) and then calls the same routine. Settings made before setContext are applied when it runs, and settings made after it are applied at once. The same routine also runs again if setContext is ever called a second time, so the configured style survives.

One option the code suggests is to make setColor also recolor paintDrag. That would undo the deliberate contrast between the drawing and the selection, and callers who only set a drawing color would see the outline change. That is a visible behavior change nobody asked for. Keeping a separate setter leaves setColor's result unchanged. Only its comment needs rewording, because "stays in Chose_Color" is no longer true once the outline color can be set.

Alpha needs care. Paint.setColor takes the alpha from the color's top byte, and the current code then overrides it with setAlpha(120). If I made the color setter the only control, a caller passing Color.BLUE would get a fully opaque outline. That breaks the translucent look the default has. So I keep alpha as its own setting and apply it after the color, the same order as today. setChoseColor(Color.BLUE) with the default alpha then gives paintDrag the value 0x780000FF, which is blue at 120. I clamp the alpha setter to 0..255 so that an out-of-range argument cannot produce a surprising value.

For the stroke width I clamp negatives to 0. A width of 0 in Paint means a hairline, which is a sensible smallest outline. Negative widths have no meaning here. Larger widths pass through unchanged.

The dash setting takes a dash length and a gap length rather than a raw array. An arbitrary float array could have an odd count or zero-sum intervals, which DashPathEffect does not handle well. Two numbers cover what the current pattern expresses. The one extra case callers want is a solid line. If either length is 0 or less, I store no intervals, and the shared routine sets the path effect to null, so Paint draws a plain solid stroke. For example, setChoseDash(8, 0) yields a solid outline. setChoseDash(12, 6) yields a DashPathEffect over {12, 6} with phase 0. Each apply creates a new DashPathEffect from the stored array. That is cheap, and setters are rare.

The shared routine is package-private, next to setContext. The subclasses live in the same package and draw with paintDrag, so they could call it if they ever rebuild the paint. I place it right after setContext so that the paint's construction and its styling read together. The original Chinese comments about the dash arguments move with the setPathEffect call, because that is where the intervals are now used.

Subclasses probably draw the selection only through paintDrag. If any of them draws corner handles directly with Chose_Color, those handles would keep the default red when the outline color changes. That still has to be checked in the drawing tools, but nothing in this class needs to change for it. The view that owns the tools sets up context, stroke width and color on each tool in turn. It can set the outline style in the same loop once it wants to, and today's behavior stays the same if it does not.

The class header also needs a small correction. Today it only says that setContext must come before setStrokeWidth and setColor. A reader could reasonably assume the new setters share that restriction. I add that the selection-outline setters may run before or after setContext. This is the one ordering rule that differs, so it belongs in that comment.

Nothing here touches region IDs, getDrawDataList, the touch state or the listener. Stored MosaicDrawDataBean data is unaffected, because the outline is purely a rendering detail of the selection. The public signatures of existing methods do not change. The four setters are all new, so existing calls compile and behave as before.

A test should check several things. First, a freshly constructed tool after setContext has a paintDrag with color red, alpha 120, width 5 and a non-null path effect, the same as today. Second, calling setChoseColor, setChoseAlpha and setChoseStrokeWidth before setContext still shows those values after it. Third, the same calls after setContext take effect without another setContext. Fourth, setChoseAlpha(300) gives 255 and setChoseAlpha(-5) gives 0. Fifth, setChoseDash with a non-positive gap leaves the path effect null. Finally, setColor still leaves the outline color untouched.

@@ -2,7 +2,8 @@
  * Shared base for the mosaic drawing tools: it builds the paints, holds the touch and selection
  * state that subclasses read and write, makes region IDs, and reads the regions of one kind from
  * the parent view's mDataBeanList. setContext must run before setStrokeWidth or setColor, because
- * both write to paints it creates. setParentView must run before getDrawDataList. Subclasses
+ * both write to paints it creates; the selection outline setters may run before or after it.
+ * setParentView must run before getDrawDataList. Subclasses
  * report new regions and selections through OnDataChangeListener.
  */
 package com.brabevel.yymosaicviewlibrary.Core.Enum;
@@ -26,6 +27,15 @@
 
 public abstract class BaseMosaicDraw {
     static final int Chose_Color = Color.RED;
+    /**
+     * Style of the dashed outline drawn around the selected region. The defaults match the fixed
+     * outline used before it could be configured; a null dash draws a solid line. These values are
+     * kept across setContext.
+     */
+    int mChoseColor = Chose_Color;
+    int mChoseAlpha = 120;
+    float mChoseStrokeWidth = 5;
+    float[] mChoseDash = new float[]{5, 10};
     float strokeWidth;
     int mWidth, mHeight;int color;
     Context context;
@@ -81,18 +91,28 @@
         paintFill.setStyle(Paint.Style.FILL);
         //拖拽虚线
         paintDrag = new Paint();
-        paintDrag.setColor(Chose_Color);
         paintDrag.setAntiAlias(true);
-        paintDrag.setStrokeWidth(5);
-        paintDrag.setAlpha(120);//0-255
         paintDrag.setStyle(Paint.Style.STROKE);//设置为空心
         paintDrag.setStrokeCap(Paint.Cap.ROUND);
+        // color, alpha, width and dash come from the selection outline settings
+        applyChoseStyle();
+    }
+
+    /**
+     * Writes the selection outline settings into paintDrag. Before setContext there is no paintDrag
+     * yet, and the settings are applied when setContext creates it.
+     */
+    void applyChoseStyle() {
+        if (paintDrag == null) {
+            return;
+        }
+        paintDrag.setColor(mChoseColor);
+        paintDrag.setAlpha(mChoseAlpha);//0-255
+        paintDrag.setStrokeWidth(mChoseStrokeWidth);
         //虚线
         //第一个参数表示实线的长度，第二个表示空白的长度；
         //第三个参数表示绘图位置的偏移值；
-        DashPathEffect pathEffect = new DashPathEffect(new float[]{5, 10}, 0);
-        //设置曲线（线条）的路径效果
-        paintDrag.setPathEffect(pathEffect);
+        paintDrag.setPathEffect(mChoseDash == null ? null : new DashPathEffect(mChoseDash, 0));
     }
 
     public abstract void setSize(int w, int h);
@@ -102,8 +122,8 @@
     }
 
     /**
-     * paintDrag is left alone, so the selection outline stays in Chose_Color whatever color is
-     * set.
+     * paintDrag is left alone, so the selection outline keeps its own color, set through
+     * setChoseColor, whatever color is set.
      */
     public void setColor(int color) {
         this.color = color;
@@ -117,6 +137,46 @@
 
     public void setPaint(Paint paint) {
         this.paint = paint;
+    }
+
+    /**
+     * Sets the color of the selection outline. Its alpha comes from setChoseAlpha, not from the
+     * color.
+     */
+    public void setChoseColor(int choseColor) {
+        this.mChoseColor = choseColor;
+        applyChoseStyle();
+    }
+
+    /**
+     * Sets the opacity of the selection outline from 0 (invisible) to 255 (opaque); values outside
+     * that range are clamped.
+     */
+    public void setChoseAlpha(int choseAlpha) {
+        this.mChoseAlpha = Math.max(0, Math.min(255, choseAlpha));
+        applyChoseStyle();
+    }
+
+    /**
+     * Sets the width in pixels of the selection outline. A negative width is treated as 0, which
+     * Paint draws as a hairline.
+     */
+    public void setChoseStrokeWidth(float choseStrokeWidth) {
+        this.mChoseStrokeWidth = Math.max(0, choseStrokeWidth);
+        applyChoseStyle();
+    }
+
+    /**
+     * Sets the length of each dash and of each gap of the selection outline. If either is 0 or
+     * less, the outline is drawn as a solid line.
+     */
+    public void setChoseDash(float dashLength, float gapLength) {
+        if (dashLength <= 0 || gapLength <= 0) {
+            this.mChoseDash = null;
+        } else {
+            this.mChoseDash = new float[]{dashLength, gapLength};
+        }
+        applyChoseStyle();
     }
     public abstract void onTouchEvent(MotionEvent event);
 
